Each request item for archive view links carries its data as three parallel pairs: voucherId and billId, voucherNum and billNo, voucherType and billType. Which field of each pair counts depends on businessType (1 for vouchers, 3 for bills), but the item does not know this. Every reader has to repeat the same voucher-or-bill branch for each pair, and an unknown or missing type is handled however each reader chooses. The item itself should answer "which ID, number and type apply to me?" and whether it is matched by ID. Serialized fields and the existing getters and setters must stay as they are.

Today the class is a plain bean. Its header comment says that nothing in it validates or combines the fields. The rules that tie the fields together exist only as text in the ApiParam descriptions: businessType is 1 for a voucher and 3 for a bill, an ID is matched directly when present, and otherwise the organization name plus the voucher number or bill number is needed. The voucher side and the bill side mirror each other field for field. So any code that reads an item has to branch on businessType once per pair to find the field that matters.

That branching already happens in the service that builds the query filters. It unboxes getBusinessType into an int and chooses between getVoucherId and getBillId with a conditional. It then repeats that choice in separate branches for the number and for the type filter. The duplication lives there, but its cause is here. The class holds the codes 1 and 3 and the pairing, yet expresses neither in code. A second reader, such as the failed-item model or a future endpoint, would have to rebuild the same mapping from the description text.

I want the mapping in exactly one place: a private helper that takes a voucher value and a bill value and returns the one that matches businessType. Three small public accessors go through it for the ID, the number and the type. Two predicates tell a voucher item from a bill item, and one more reports whether the item carries a non-blank ID and is therefore matched by ID. The two codes become public int constants named after their meaning, so callers can stop comparing against bare 1 and 3.

One alternative is to add derived getters such as getArchiveId. That is risky for a class marked ApiModel. Bean introspection, in the OpenAPI documentation and in any JSON binding that reads getters, would treat those methods as new request properties and change the published model. So the accessors deliberately avoid the get and is prefixes. Static constants are not instance state, so neither Java serialization nor bean binding picks them up. The serialized form and the documented fields stay exactly as they are. Another option is to restructure the fields into a nested voucher/bill object. That would break the request format and every setter caller, so it is out.

The edge cases centre on businessType. It is a boxed Integer, and required=true is only metadata, so it can be null. In that case the helper returns null rather than throwing, and both predicates return false. An unknown code such as 2 also yields null from every accessor instead of quietly falling back to the bill side. That keeps an invalid item from being looked up by the wrong field. For the ID predicate, an ID that is null, empty or only whitespace counts as absent. This mirrors how the ApiParam text treats an ID that was "not passed".

Take an item with businessType 1, voucherId "V1", billId "B9", voucherNum "记-5" and billNo "BN-2". Under the present lines a reader gets "V1" only by testing the type itself. Under the new lines archiveId gives "V1", archiveNo gives "记-5", and matchesById gives true. Switch businessType to 3 and the same calls give "B9", "BN-2" and true. With businessType 3, billId set to a blank string and billNo "BN-2", matchesById is false and archiveNo is "BN-2", so the reader falls back to number matching as the descriptions require.

Beyond the new members, the header comment and the businessType field comment both need updating. The header claims the class combines nothing, which will no longer be true. The field comment should point to the new constants. The existing getters, setters and toString stay untouched, so what the service and the failed-item model read today is unchanged. Moving the service over to the new accessors is a separate step and is not required for this one to compile.

A test should cover the selection for types 1, 3, null and an unknown value across all three pairs. It should check that blank and whitespace IDs make matchesById false. It should also confirm that serializing an item to JSON still produces only the nine original properties and no archive or item entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a request for view links to electronic accounting archives, as a serializable
- * bean with a getter and setter per field and no logic of its own. The matching rules live only in
- * the ApiParam texts: an ID, when given, is matched directly; without one, the organization name
- * and the voucher or bill number are needed, and the period narrows the match to a month. Nothing
- * here validates or combines the fields, so whatever reads the item has to enforce those rules.
+ * bean with a getter and setter per field. The matching rules are described in the ApiParam texts:
+ * an ID, when given, is matched directly; without one, the organization name and the voucher or
+ * bill number are needed, and the period narrows the match to a month. The voucher and bill fields
+ * come in parallel pairs, so the item also offers accessors that pick the field of each pair that
+ * fits its business type. It still validates nothing; whatever reads the item enforces the rules.
  */
 package kd.eafc.fr.openapi.v2.model;
 
@@ -24,9 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Business type code of a voucher item, as listed in the businessType description. */
+    public static final int BUSINESS_TYPE_VOUCHER = 1;
+
+    /** Business type code of a bill item, as listed in the businessType description. */
+    public static final int BUSINESS_TYPE_BILL = 3;
+
     /**
      * Boxed Integer, so a missing value stays null; required=true is only metadata, and this class
-     * never checks it.
+     * never checks it. Compare it with BUSINESS_TYPE_VOUCHER or BUSINESS_TYPE_BILL.
      */
     @ApiParam(value = "业务类型：1凭证，3单据，同一请求须一致", required = true, example = "1")
     private Integer businessType;
@@ -131,6 +138,47 @@
         this.billType = billType;
     }
 
+    /**
+     * Picks one field of a voucher/bill pair by business type: the voucher value for a voucher
+     * item, the bill value for a bill item, and null for a missing or unknown type. The public
+     * accessors below avoid the get and is prefixes, so they add no bean property to the model.
+     */
+    private String pick(String voucherValue, String billValue) {
+        if (voucherItem()) {
+            return voucherValue;
+        }
+        if (billItem()) {
+            return billValue;
+        }
+        return null;
+    }
+
+    public boolean voucherItem() {
+        return businessType != null && businessType == BUSINESS_TYPE_VOUCHER;
+    }
+
+    public boolean billItem() {
+        return businessType != null && businessType == BUSINESS_TYPE_BILL;
+    }
+
+    public String archiveId() {
+        return pick(voucherId, billId);
+    }
+
+    public String archiveNo() {
+        return pick(voucherNum, billNo);
+    }
+
+    public String archiveType() {
+        return pick(voucherType, billType);
+    }
+
+    /** True when the ID of the item's business type is present and not blank. */
+    public boolean matchesById() {
+        String id = archiveId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, because string concatenation turns a null reference
